The base activity's onCreate looks up the ActivityFragmentInject annotation twice through reflection: once to check that it is present, then again to read it. The check and the read can drift apart, and onCreate mixes that lookup with ordinary setup. The lookup should happen once, in a single clear spot, while behaviour stays the same. An activity without the annotation must still fail with the same message, and annotated activities must get the same layout and title ids.

Today onCreate calls super, then asks getClass().isAnnotationPresent(ActivityFragmentInject.class). If that is false, it throws a RuntimeException. Otherwise it calls getClass().getAnnotation(ActivityFragmentInject.class) to fetch the same annotation it just tested for. Only then does it copy contentViewId into mLayoutId and toolbarTitle into mTitleResId and store the context and resources. The two reflective calls answer one question twice. In the JDK, isAnnotationPresent is defined as getAnnotation returning non-null, so the first call adds nothing but a second lookup. It also pulls the annotation handling into the middle of onCreate. BaseAppActivity and BaseWebActivity both call super.onCreate and probably rely on mLayoutId being filled by then, so any cleanup here must keep that order and outcome exactly.

I will fetch the annotation once with getAnnotation and treat null as the missing case. I will move that lookup into a small private method that either returns the annotation or throws. onCreate then reads as plain setup: get the annotation, copy its two ids, store the context and resources. I considered just collapsing the two calls inline in onCreate. A named helper better states the rule that the annotation is required, and it gives the existing comment about failing before any layout id is read a natural home. The helper is private, so no subclass or caller sees a new name. I will not expose it as protected, because subclasses have no reason to redo the lookup.

The exception type and text stay exactly as they are: a RuntimeException with "Class must add annotations of ActivityFragmentInitParams.class". That message names a different annotation than the one checked, which is odd. Changing user-visible text is outside a refactor, so I leave it. The throw still happens after super.onCreate and before any field is set, as now. Inheritance behaves the same too. getAnnotation and isAnnotationPresent apply the same inherited-annotation rules, so if ActivityFragmentInject is marked inherited, a subclass of an annotated activity is still accepted.

Take an activity annotated with contentViewId pointing at its layout and toolbarTitle at its title string. The present lines give mLayoutId and mTitleResId those two values after two reflective lookups. The new lines give the same two values after one. Now take an activity with no annotation. The present lines fail at the isAnnotationPresent check with the message above. The new lines see getAnnotation return null and throw the same RuntimeException with the same message. In both cases mLayoutId, mTitleResId, mContext and mResources are never assigned.

A test should pin down both paths. An annotated test activity should end onCreate with mLayoutId equal to its contentViewId and mTitleResId equal to its toolbarTitle, including the -1 default when contentViewId is left out. An unannotated one should throw a RuntimeException carrying the unchanged message.

@@ -40,16 +40,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The annotation is required, so a subclass without it fails here before any layout id is
-        // read.
-        if (!getClass().isAnnotationPresent(ActivityFragmentInject.class)) {
-            throw new RuntimeException("Class must add annotations of ActivityFragmentInitParams.class");
-        }
-        ActivityFragmentInject fragmentInject = getClass().getAnnotation(ActivityFragmentInject.class);
+        ActivityFragmentInject fragmentInject = requireInjectAnnotation();
         mLayoutId = fragmentInject.contentViewId();
         mTitleResId = fragmentInject.toolbarTitle();
         mContext = this;
         mResources = getResources();
+    }
+
+    /**
+     * Looks the annotation up once. The annotation is required, so a subclass without it fails
+     * here before any layout id is read.
+     */
+    private ActivityFragmentInject requireInjectAnnotation() {
+        ActivityFragmentInject fragmentInject = getClass().getAnnotation(ActivityFragmentInject.class);
+        if (fragmentInject == null) {
+            throw new RuntimeException("Class must add annotations of ActivityFragmentInitParams.class");
+        }
+        return fragmentInject;
     }
 
     /**
